Post-preview handling in the notification list is inconsistent. Praise rows and comment rows hide the preview when the post has been deleted. Mention notifications (command 90005) skip that check, so a mention on a deleted post still shows its old text or loads its old picture. The same preview rule and the same avatar, name and time binding are also copied into each row path, which is how the mention path drifted.

Every row type should follow one preview rule and one sender rule. A deleted post should never show a preview, whatever kind of notification points to it.

Today `convert` looks up the five shared views first and then switches on the item type. Type 0, the praise layout, loads the avatar, sets the nickname and formatted time, and then runs a two-level check. If `getIsDelPost()` is false it shows either the picture or the text, depending on whether `getPostContent()` is empty. If the post is deleted it hides both `image` and `tvContent`. Type 1 does the same sender binding in a slightly different order and then splits on `getCommandId() == 90005`.

The mention branch sets the fixed "mentioned you" text and then runs its own copy of the empty-text-or-picture choice with no `getIsDelPost()` test around it, before returning early. Non-mention comment rows run a third copy of the preview block, this time wrapped in the deleted-post check, and then build the spans.

That missing check is the real defect. Take a mention item with commandId 90005, isDelPost true, an empty postContent and a stored postPic. Under the present lines, `image` becomes VISIBLE, `tvContent` becomes GONE, and Glide is asked to load `HostUrlManager.compressImage(postPic)`, which is a picture of a post that no longer exists. If postContent is not empty, the stale text is shown instead. The class header already promises "nothing if the post was deleted" for every row, so the mention path breaks the adapter's own stated rule.

The cause is structural. The preview rule exists in three places and the sender binding in two. Each copy has to be kept in step by hand, and one of them already is not. Adding `if (!item.getIsDelPost())` around the mention copy would fix today's symptom but leave three copies of the same ten lines, so the next change to the rule would have to be made three times again. I would rather have the rule in one place and call it from every path.

So I introduce two private helpers on the adapter. `bindSender` takes the avatar view, the name view, the time view and the item. It loads `compressImage(getUserInfo().getHeadPath())` into the avatar, sets the nickname and sets `TimeFormatter.formatTime(getCreateTime().longValue())`. `bindPostPreview` takes `image`, `tvContent` and the item. It hides both views and returns when the post is deleted. Otherwise it makes the same empty-text-or-picture choice as today, with the same visibility pairs and the same Glide call. Both helpers are private, so nothing outside the class can come to depend on them, and none of the public surface changes. That surface is the no-argument constructor, `convert`, `buildNicknameSpan` and `buildContentSpan`, and the activity constructs the adapter through that constructor exactly as before.

Type 0 then reduces to a call to each helper followed by `break`. In type 1 I keep the local `userInfo` and `toUserInfo`, because `userInfo.getUserId()` still feeds `buildContentSpan` and `toUserInfo` still drives the reply prefix. The three sender lines become one `bindSender` call. The helper reads `item.getUserInfo()` itself, which is the same object the local holds, so the avatar and name do not change. The order of the three setter calls differs slightly from the old comment path, but they touch independent views, so the bound result is identical.

Placing the preview call is the only part that needs care. I move the single `bindPostPreview` call in front of the `90005` test. Mention rows and ordinary comment rows then both get the preview from the same call before they diverge. The mention branch keeps its fixed text, its `tvComment`/`tvCommentDel` visibilities, its transparent background and its early return, and only its inline preview copy goes away. Below the mention branch, the old wrapped preview block also goes away because the call above already covers it. The span building that follows is untouched.

I also considered folding mention rows fully into the comment path, using a flag instead of the early return. That would move the `getIsDelComment()` decision and the span building into the mention case, and nothing asks for that. A mention has no comment of its own to be deleted. Keeping the return keeps the change to the one rule that is wrong.

The comment above the mention branch currently says mention rows "skip the deleted-post check … and always show a post preview." After the change that is false. I rewrite it to say they skip the comment spans but follow the same deleted-post rule. The long comment that explained the preview rule inside case 0 moves onto `bindPostPreview`, extended by one sentence about recycled rows. In the class header, the sentence about mentions gains a clause saying they follow the same preview rule. The note that both layouts are read through the five ids looked up before the switch stays true, because the helpers receive exactly those views.

Recycling is the main edge case. A view holder that last showed a mention on a picture post and is then rebound to a mention on a deleted post currently keeps `image` VISIBLE and loads another stale picture. With the helper, both views are set to GONE explicitly on every bind, so nothing survives from the previous item. The non-deleted paths set both visibilities every time as before, so no branch leaves a view in an unknown state.

For a second example, take a praise item with isDelPost false and postContent "hello". Before and after the change, `image` is GONE, `tvContent` is VISIBLE with "hello", and the avatar, name and time are bound from the item. A comment item with isDelPost true and isDelComment false gives the same result as before: both preview views are hidden, and the styled reply-plus-content line is shown on a transparent background. The only case whose output changes is a mention whose post is deleted, and there it now shows no preview.

One more point is worth checking. When `getIsDelPost()` is true, the helper returns before touching postContent or postPic, so a deleted row never starts a Glide request for the post picture. That avoids a wasted load and also stops a late load from landing in a recycled view. The non-deleted picture case calls Glide exactly as the inline code did.

A test should bind a 90005 item with isDelPost true and assert that both `image` and `tvContent` are GONE while `tvComment` shows the mention text and `tvCommentDel` is GONE. It should repeat this with non-empty postContent to cover the text variant. A second case should bind the same holder first to a picture mention and then to a deleted-post mention, to pin the recycling behaviour. Regression cases for type 0 and for ordinary type 1 rows, covering the deleted post, empty text and non-empty text, should confirm that those paths bind exactly as before.

@@ -4,8 +4,8 @@
  * preview: the post text if present, otherwise its picture, and nothing if the post was deleted.
  * Comment rows also build a styled line: an optional reply prefix with the target user's nickname
  * in NicknameSpan, followed by the comment content in ContentSpan. Mention notifications (command
- * 90005) show a fixed text instead. Implementing LoadMoreModule makes the adapter library attach a
- * load-more module.
+ * 90005) show a fixed text instead, and follow the same post preview rule as every other row.
+ * Implementing LoadMoreModule makes the adapter library attach a load-more module.
  */
 package unnamed;
 
@@ -51,25 +51,8 @@
         TextView tvContent = holder.getView(R.id.tvContent);
         switch (item.getItemType()) {
             case 0:
-                GlideImageUtils.loadImageAuto(ivHeader, HostUrlManager.compressImage(item.getUserInfo().getHeadPath()));
-                tvUserName.setText(item.getUserInfo().getNickName());
-                tvTime.setText(TimeFormatter.formatTime(item.getCreateTime().longValue()));
-                // Shows the post preview only while the post exists: empty text means an image
-                // post, so the picture is shown instead of the text.
-                if (!item.getIsDelPost()) {
-                    if (TextUtils.isEmpty(item.getPostContent())) {
-                        image.setVisibility(View.VISIBLE);
-                        tvContent.setVisibility(View.GONE);
-                        GlideImageUtils.loadImageAuto(image, HostUrlManager.compressImage(item.getPostPic()));
-                    } else {
-                        image.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText(item.getPostContent());
-                    }
-                } else {
-                    image.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.GONE);
-                }
+                bindSender(ivHeader, tvUserName, tvTime, item);
+                bindPostPreview(image, tvContent, item);
                 break;
             case 1:
                 TextView tvComment = holder.getView(R.id.tvComment);
@@ -78,42 +61,20 @@
                 // same comment styling.
                 tvComment.setTextSize(14f);
                 tvComment.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_ffffff));
-                tvTime.setText(TimeFormatter.formatTime(item.getCreateTime().longValue()));
                 MomentUserBean userInfo = item.getUserInfo();
                 MomentUserBean toUserInfo = item.getToUserInfo();
-                tvUserName.setText(userInfo.getNickName());
-                GlideImageUtils.loadImageAuto(ivHeader, HostUrlManager.compressImage(userInfo.getHeadPath()));
-                // Mention notifications return here. They skip the deleted-post check and the
-                // comment spans, and always show a post preview.
+                bindSender(ivHeader, tvUserName, tvTime, item);
+                // The post preview follows the same deleted-post rule for mention and comment
+                // rows alike, so it is bound before they diverge.
+                bindPostPreview(image, tvContent, item);
+                // Mention notifications return here. They skip the comment spans and show a fixed
+                // text instead.
                 if (item.getCommandId() == 90005) {
                     tvComment.setVisibility(View.VISIBLE);
                     tvCommentDel.setVisibility(View.GONE);
                     tvComment.setText(SkwyCommonUtils.getResString(R.string.text_mentioned_you));
                     tvComment.setBackgroundColor(SkwyCommonUtils.getResColor(R.color.skwy_c_transparent));
-                    if (TextUtils.isEmpty(item.getPostContent())) {
-                        image.setVisibility(View.VISIBLE);
-                        tvContent.setVisibility(View.GONE);
-                        GlideImageUtils.loadImageAuto(image, HostUrlManager.compressImage(item.getPostPic()));
-                    } else {
-                        image.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText(item.getPostContent());
-                    }
                     return;
-                }
-                if (!item.getIsDelPost()) {
-                    if (TextUtils.isEmpty(item.getPostContent())) {
-                        image.setVisibility(View.VISIBLE);
-                        tvContent.setVisibility(View.GONE);
-                        GlideImageUtils.loadImageAuto(image, HostUrlManager.compressImage(item.getPostPic()));
-                    } else {
-                        image.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText(item.getPostContent());
-                    }
-                } else {
-                    image.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.GONE);
                 }
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // A reply is detected only by the presence of a target user; without one, the line
@@ -150,6 +111,39 @@
     }
 
     /**
+     * Binds the sender's avatar, nickname and notification time, which every row type shows the
+     * same way.
+     */
+    private void bindSender(ShapeImageView ivHeader, TextView tvUserName, TextView tvTime, PostMessageTable item) {
+        MomentUserBean userInfo = item.getUserInfo();
+        GlideImageUtils.loadImageAuto(ivHeader, HostUrlManager.compressImage(userInfo.getHeadPath()));
+        tvUserName.setText(userInfo.getNickName());
+        tvTime.setText(TimeFormatter.formatTime(item.getCreateTime().longValue()));
+    }
+
+    /**
+     * Shows the post preview only while the post exists: empty text means an image post, so the
+     * picture is shown instead of the text. A deleted post hides both views whatever the row type,
+     * so a recycled row never keeps a stale preview.
+     */
+    private void bindPostPreview(ShapeImageView image, TextView tvContent, PostMessageTable item) {
+        if (item.getIsDelPost()) {
+            image.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(item.getPostContent())) {
+            image.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.GONE);
+            GlideImageUtils.loadImageAuto(image, HostUrlManager.compressImage(item.getPostPic()));
+        } else {
+            image.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(item.getPostContent());
+        }
+    }
+
+    /**
      * Covers the whole nickname with one span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
      * either edge outside the span.
      */
